Switching the phrase table from one language entry to another can leave text from the previous language behind. Loading an entry only overwrites the strings that the shared block and that entry define. Any string the new entry leaves out keeps whatever was loaded before. Switching languages should give the same strings every time, whatever was loaded earlier. A string the chosen entry lacks should fall back to the first entry's text. Callers should be able to tell when that happened. A failed load should not block later attempts to load the same entry.

Today loadPage wraps the index into range and compares it with loadedPage. If they differ, it sets loadedPage and reopens the resource. It skips the header, reads the block of shared strings, then jumps through the 2-byte offset table to the chosen entry and reads that entry's block. Each string is written into pages at the index stored beside it. Nothing empties pages first.

That is the cause of the problem. The pages array is the only store of page strings and it outlives every load. Take two entries. Say entry 1's block defines a page p that neither the shared block nor entry 0 defines. After lookupIndex("es-es") returns 1 and entry 1 is loaded, pages[p] holds entry 1's text. A later loadPage(0) writes only the pages named by the shared block and entry 0's block, so pages[p] still holds entry 1's text. If entry 0 had been loaded first, pages[p] would be null. So the visible strings depend on the history of loads, not on the entry that is current.

The error path has a related flaw. loadedPage is assigned before the try block. An IOException partway through is swallowed and leaves loadedPage equal to i. Every later call with the same index then hits the "already loaded" check and returns without reading, so a half-read entry stays in place for good. The stream is also never closed when the read throws.

What I want is simple to state. After loadPage(i), every page holds exactly what a fresh load of entry i would give. Gaps in entry i are filled from entry 0, which is also the entry lookupIndex falls back to for an unknown locale. Pages that no block defines are null. The first entry is the natural source for missing text because the class already treats it as the default.

One alternative the code suggests is to skip the clearing and just read entry 0's block before entry i's block. That closes the gap only for pages that entry 0 defines. A page defined only by some third entry would still leak across switches, so the array must be cleared on every real load.

Another option is to keep the whole file parsed in memory and never reopen it. That changes the memory profile of the class and its resource-reading design, which is more than this needs. Opening the resource a second time only when i is not 0 fits the existing approach, which already reopens the resource on every real load.

So the read moves into a helper that opens the stream, reads the shared block, walks the offset table exactly as now, and reads the entry's block. The helper closes the stream in a finally. Both blocks go through a second helper that reads a count and then that many page-index and UTF pairs. The offset walk stays byte for byte the same: skip entry << 1, read the short, skip it plus 2. The stored format is untouched.

loadPage then clears pages and runs the helper for entry 0 when i is not 0, then for i itself. Order matters. Entry i's strings are written last, so they override both the shared block and entry 0. The second pass re-reads the shared block before entry i's block. That is what a load from scratch would do, and it keeps the override rule the same as today: an entry's own block beats the shared block.

Callers may want to know when a string is borrowed, for example to mark an option as untranslated. I add a boolean array the same length as pages and a public query, isFallbackPage. Strings from the shared block and from the selected entry's own block are marked false. Strings from entry 0's block read as the fallback are marked true. Clearing resets both arrays together.

For entry 0 no fallback pass runs, so nothing is ever marked. The constructor allocates the array right after pages, and since it is final it is assigned inside the same try as pages.

Clearing means a page that no block defines is now null after every load, not only before the first. splitLines reads pages[i].length straight away and would throw a NullPointerException for such a page. I make it return a single empty line for a null page. That matches its own rule: an empty string already yields one empty line, because the line count is the newline count plus one. getPageChars keeps returning the raw array, null included, as it does now before any load.

For failures, loadedPage is set only after both reads succeed. On an IOException it becomes -1, so the next call with the same index reads again. The return value stays i in every case. The caller stores lookupIndex's result in a byte preference and passes it back to loadPage, so returning -1 would later wrap to the last entry. With a fallback pass, a failure can also come from reading entry 0 rather than entry i. A null resource still throws a NullPointerException from the first read of the stream, just as today.

Concrete values make the change clear. Entry count is 2 in the shipped table. Take lookupIndex("es-es") followed by loadPage(0). Today a page p that only entry 1 defines still returns entry 1's characters from getPageChars(p). With the new lines it returns null, and splitLines(p) returns one empty string. Now take lookupIndex("fr_fr"), which matches no key at 5 or 2 chars and so returns 0. Today and afterwards it loads entry 0 alone, with no extra pass, and isFallbackPage is false for every page.

A test should pin down three things. Loading entry 1, then entry 0, then entry 1 again gives identical page contents both times entry 1 is loaded. A page entry 1 lacks but entry 0 has shows entry 0's text, with isFallbackPage true. Every page is unflagged after loading entry 0. The existing expectations still hold: getEntryCount is 2, "es-es" maps to 1, and page 2 differs between the two languages and returns to the English text afterwards.

@@ -5,11 +5,15 @@
 
 /**
  * Text table read from a resource; {@link #lookupIndex} picks an entry by
- * matching its key, and {@link #loadPage} loads that entry's strings.
+ * matching its key, and {@link #loadPage} loads that entry's strings. A string
+ * the loaded entry does not define is taken from entry 0, and
+ * {@link #isFallbackPage} tells when that happened; nothing is kept from an
+ * entry that was loaded before.
  */
 public final class PhraseDictionary {
 	private final String resourcePath;
 	private final char[][] pages;
+	private final boolean[] fallbackPages;
 	private final int entryCount;
 	private final char[][] values;
 	private final char[][] keys;
@@ -25,6 +29,7 @@
 			// follows is read directly.
 			stream.skipBytes(2);
 			pages = new char[stream.readUnsignedByte()][];
+			fallbackPages = new boolean[pages.length];
 			entryCount = stream.readUnsignedByte();
 			values = new char[entryCount][];
 			keys = new char[entryCount][];
@@ -96,39 +101,26 @@
 
 		// An entry that is already loaded is not read again.
 		if (loadedPage != i) {
-			loadedPage = i;
+			// Nothing of the previous entry is kept: a string the new entry does not define
+			// comes from entry 0, or stays null if no entry defines it.
+			for (int p = 0; p < pages.length; p++) {
+				pages[p] = null;
+				fallbackPages[p] = false;
+			}
 
 			try {
-				DataInputStream stream = new DataInputStream(getClass()
-						.getResourceAsStream(resourcePath));
-
-				stream.skipBytes(stream.readUnsignedShort());
-
-				// strings shared by all entries
-				int pageCount = stream.readUnsignedByte();
-				while (pageCount > 0) {
-					pages[stream.readUnsignedByte()] = stream.readUTF().toCharArray();
-					pageCount--;
+				if (i != 0) {
+					readEntry(0, true);
 				}
-
-				// This skips to the entry's 2-byte slot in the table; for example, entry 3 skips 6
-				// bytes.
-				stream.skipBytes(loadedPage << 1);
-				stream.skipBytes(stream.readUnsignedShort() + 2);
-
-				// strings of the selected entry
-				pageCount = stream.readUnsignedByte();
-				while (pageCount > 0) {
-					pages[stream.readUnsignedByte()] = stream.readUTF().toCharArray();
-					pageCount--;
-				}
-
-				stream.close();
+				readEntry(i, false);
+				loadedPage = i;
 			} catch (IOException e) {
-			}
-		}
-
-		return loadedPage;
+				// A failed read leaves no entry marked as loaded, so the next call tries again.
+				loadedPage = -1;
+			}
+		}
+
+		return i;
 	}
 
 	public final char[] getPageChars(int i) {
@@ -136,6 +128,11 @@
 	}
 
 	public final String[] splitLines(int i) {
+		// A page that no entry defines reads as empty text, which gives one empty line.
+		if (pages[i] == null) {
+			return new String[] { "" };
+		}
+
 		// The line count is the newline count plus one, so "a\nb\n" gives "a", "b" and "".
 		int lineCount = 1;
 		int tmpLength = pages[i].length;
@@ -163,6 +160,48 @@
 		return lines;
 	}
 
+	/**
+	 * Tells whether page i holds entry 0's text because the loaded entry does not define it.
+	 */
+	public final boolean isFallbackPage(int i) {
+		return fallbackPages[i];
+	}
+
+	/**
+	 * Reads the shared strings and then those of the given entry, which override them. Strings
+	 * of the entry's own block are marked as fallback when asked; shared strings never are.
+	 */
+	private void readEntry(int entry, boolean fallback) throws IOException {
+		DataInputStream stream = new DataInputStream(getClass()
+				.getResourceAsStream(resourcePath));
+		try {
+			stream.skipBytes(stream.readUnsignedShort());
+
+			// strings shared by all entries
+			readBlock(stream, false);
+
+			// This skips to the entry's 2-byte slot in the table; for example, entry 3 skips 6
+			// bytes.
+			stream.skipBytes(entry << 1);
+			stream.skipBytes(stream.readUnsignedShort() + 2);
+
+			// strings of the selected entry
+			readBlock(stream, fallback);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private void readBlock(DataInputStream stream, boolean fallback) throws IOException {
+		int pageCount = stream.readUnsignedByte();
+		while (pageCount > 0) {
+			int page = stream.readUnsignedByte();
+			pages[page] = stream.readUTF().toCharArray();
+			fallbackPages[page] = fallback;
+			pageCount--;
+		}
+	}
+
 	// rethrows any throwable unchanged, checked ones included
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
